MultipleSelect configures its children in two different ways. The constructor inflates the layout and looks up the views inline. The attribute code then reaches straight into the NavigationItem for the button title, icon and id, even though a public setter already exists for the icon. This means the same view update lives in two places, and the behaviour of the setters and the XML path can drift apart. setTitle also nests two null checks for what is a single condition. Please tidy the class so each child is updated through one path. Nothing callers see should change.

The three-argument constructor does three jobs in one body. It stores the context, inflates LayoutIds.multiple_select_component through the Activity's layout inflater, and fills navigationItem, titleText and valueText with findViewById. Then it calls applyAttributes. Inline comments ("Inflate layout", "Get views", "Apply attributes") mark the steps. The javadoc above the constructor has to explain why the views come before applyAttributes, because the ordering is buried in the body rather than visible from the method names.

applyAttributes reads four styleable values. The title already goes through setTitle. The other three do not. The button title goes straight to navigationItem.setTitle, the icon to navigationItem.setIcon, and the button id to navigationItem.setId. The public setSelectIcon holds the exact same navigationItem.setIcon call. So the icon is set in two places that do the same thing, and a future change to how the icon is applied would need to be made twice. The id handling has a subtle property, described in the javadoc: NavigationItem.setId also moves the id onto the inner clickable layout. That knowledge belongs next to the code that sets the id, not inside a method about reading a TypedArray.

setTitle wraps one guard inside another: if the title is non-null, then if titleText is non-null, set the text. It is a single conjunction written as two levels of braces.

I want each child update to have exactly one home. First, the inflate-and-lookup block moves into a private inflateViews method, and the constructor becomes store context, inflateViews, applyAttributes. The ordering is then plain from the call sequence, and the constructor javadoc can say simply that inflateViews runs first because applyAttributes writes to the views it finds. inflateViews uses the context field instead of a parameter. The field is assigned on the line just before, so the two are the same object. The "context must be an Activity" note goes on inflateViews, since the cast lives there.

Second, applyAttributes becomes a list of reads, each handed to a setter. The title still goes to setTitle. The icon goes to setSelectIcon, so the duplicate setIcon call disappears. The button title and id go to two new private helpers, setButtonTitle and setButtonId. Each helper forwards to the NavigationItem, and the comment about setId reaching the inner clickable layout moves onto setButtonId. I keep the two new helpers private. Making them public would widen the component's API, and nobody asks for that. The point here is one path per update, not new capabilities. The recycle call and its comment stay at the end of applyAttributes, unchanged.

I considered the opposite direction: leave applyAttributes talking to navigationItem directly, and make setSelectIcon the odd one out. That keeps the duplication and splits the id knowledge further. I also considered a generic helper that reads a resource id and applies it with a callback. With four values of three different kinds that is more machinery than the class needs. Plain setters read better and match the style already used for setTitle and setSelectIcon.

For setTitle, the nested ifs collapse into one condition, title != null && titleText != null. The existing comment about a null title leaving the layout's text in place still holds word for word, because a null title still skips the setText. The javadoc "Assigns the title if both the title and the title view exist" now reads exactly like the code.

Order of effects is the main thing to preserve. Today the calls run in this order: titleText text (if non-null), navigationItem title, navigationItem icon, navigationItem id. The new applyAttributes calls setTitle, setButtonTitle, setSelectIcon, setButtonId in that same order, and each forwards to the same NavigationItem method with the same argument. The defaults also stay: DrawableIds.add for a missing icon and 0 for a missing id. setValue is untouched.

One edge case comes from routing the icon through the public setSelectIcon. A subclass that overrides setSelectIcon now sees that override called during construction. setTitle is already public and already called from applyAttributes, so the class has this pattern today. Both new helpers are private, so they cannot be overridden. I accept the setSelectIcon case as consistent with what setTitle does. A subclass that customises the icon probably wants the XML icon to go through its override anyway.

Here is an example with the attribute set the tests build. The title is "Days", the button id is @id/selectBtn, and there is no button title or icon. Today that gives setTitle("Days"), which writes "Days" into titleText, then navigationItem.setTitle(null), navigationItem.setIcon(DrawableIds.add) and navigationItem.setId with the resolved selectBtn id. Afterwards the sequence is the same: setTitle("Days") writes "Days", setButtonTitle(null) forwards null, setSelectIcon(DrawableIds.add) sets the default icon, and setButtonId passes the same resolved id. Calling setValue("Monday, Friday") still shows that string, and setValue("  ") still trims to nothing and shows no_selected_data.

A second example is a layout that gives no title at all. getString returns null, both today and afterwards. Today the outer if skips everything. Afterwards the combined condition is false at its first operand, so titleText keeps its inflated text in both versions.

The existing tests should pass unchanged, since they exercise exactly these paths. It would be worth pinning down three more things. The button carries the id given in the attributes after construction. The icon defaults when no icon attribute is set. And setSelectIcon after construction replaces the icon that came from the attributes. Together these lock in that the XML path and the public setter now share one update path.

@@ -40,45 +40,41 @@
 	}
 
 	/**
-	 * The views are looked up before applyAttributes runs, since it writes to titleText and
-	 * navigationItem.
+	 * inflateViews runs before applyAttributes, since applyAttributes writes to the views it
+	 * looks up.
 	 */
 	public MultipleSelect(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
 
 		this.context = context;
 
-		// Inflate layout
-		((Activity) context).getLayoutInflater().inflate(LayoutIds.multiple_select_component, this, true);
-
-		// Get views
-		navigationItem = (NavigationItem) findViewById(ViewIds.selectBtn);
-		titleText = (TextView) findViewById(ViewIds.titleTxt);
-		valueText = (TextView) findViewById(ViewIds.valueTxt);
-		
-		// Apply attributes
+		inflateViews();
 		applyAttributes(context, attrs, defStyle);
 	}
 
 	/**
+	 * Inflates the component layout into this view and looks up its children. The context must be
+	 * an Activity, because its layout inflater is used.
+	 */
+	private void inflateViews() {
+		((Activity) context).getLayoutInflater().inflate(LayoutIds.multiple_select_component, this, true);
+
+		navigationItem = (NavigationItem) findViewById(ViewIds.selectBtn);
+		titleText = (TextView) findViewById(ViewIds.titleTxt);
+		valueText = (TextView) findViewById(ViewIds.valueTxt);
+	}
+
+	/**
 	 * Reads the title, button title, button icon (DrawableIds.add when unset) and button id (0
-	 * when unset). NavigationItem.setId also sets the id of its inner clickable layout, so clicks
-	 * on the button report the id given here.
+	 * when unset), and hands each to the setter that owns that view.
 	 */
 	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.MultipleSelect, defStyle, 0);
 
-		// Title
 		setTitle(a.getString(StyleableIds.MultipleSelect_multipleSelectTitle));
-
-		// Button title
-		navigationItem.setTitle(a.getString(StyleableIds.MultipleSelect_multipleSelectButtonTitle));
-
-		// Get icon resource ID
-		navigationItem.setIcon(a.getResourceId(StyleableIds.MultipleSelect_multipleSelectButtonIcon, DrawableIds.add));
-
-		// Button ID
-		navigationItem.setId(a.getResourceId(StyleableIds.MultipleSelect_multipleSelectButtonId, 0));
+		setButtonTitle(a.getString(StyleableIds.MultipleSelect_multipleSelectButtonTitle));
+		setSelectIcon(a.getResourceId(StyleableIds.MultipleSelect_multipleSelectButtonIcon, DrawableIds.add));
+		setButtonId(a.getResourceId(StyleableIds.MultipleSelect_multipleSelectButtonId, 0));
 
 		// Returns the TypedArray to the framework for reuse; it must not be read after this.
 		a.recycle();
@@ -90,6 +86,25 @@
 	}
 
 	/**
+	 * Sets the title shown on the select button.
+	 * 
+	 * @param title
+	 */
+	private void setButtonTitle(String title) {
+		navigationItem.setTitle(title);
+	}
+
+	/**
+	 * NavigationItem.setId also sets the id of its inner clickable layout, so clicks on the button
+	 * report the id given here.
+	 * 
+	 * @param id
+	 */
+	private void setButtonId(int id) {
+		navigationItem.setId(id);
+	}
+
+	/**
 	 * Assigns the title if both the title and the title view exist
 	 * 
 	 * @param title
@@ -97,10 +112,8 @@
 	public void setTitle(String title) {
 		// A null title, which is what getString returns when the attribute is absent, leaves the
 		// layout's existing text in place.
-		if (title != null) {
-			if (titleText != null) {
-				titleText.setText(title);
-			}
+		if (title != null && titleText != null) {
+			titleText.setText(title);
 		}
 	}
 
